The GDT reward video always starts playing the moment onADLoad fires, before the video file has finished caching. On slow connections this can mean a stalled or stuttering first few seconds. Callers should be able to ask for playback to start only once the video is cached. Existing callers must keep today's behaviour of showing right after loading.

Right now `show` builds a `RewardVideoAD` and calls `loadAD`. The listener then calls `rewardVideoAD.showAD()` straight from `onADLoad`. `onVideoCached` only logs. The inline comment says this plainly: the ad shows right after loading, without waiting for the cache. That gets the ad on screen fastest. The cost is that playback may begin while the media is still downloading. A caller that prefers a smooth start has no way to ask for it today.

I want to keep the existing eight-argument `show` exactly as it is for callers. `DdSdkRewardModel` calls `new DdSdkGdtRewardAd().show(` with the current argument list, and that call must keep compiling and behaving the same. So I'll add an overload with a trailing `boolean waitForCache`. The old signature delegates to it with `false`.

I considered changing the default to wait for the cache. I rejected that because it would change timing for every current caller. I also considered adding a setter on the instance. I rejected that too: callers create a fresh object per show, so a parameter is simpler and can't be forgotten between construction and the call.

The listener picks exactly one place to call `showAD`:
- `onADLoad` calls it only when `waitForCache` is false.
- `onVideoCached` calls it only when `waitForCache` is true.

Both callbacks can fire for the same load, but `showAD` is never called twice on one `rewardVideoAD`. The logging in both callbacks stays as it is.

For example, a caller using the old signature gets `waitForCache == false`. `onADLoad` logs "onADLoad" and shows, and `onVideoCached` only logs "onVideoCached", which is identical to today. A caller passing `true` gets nothing from `onADLoad` beyond the log line. The video appears when `onVideoCached` arrives.

One edge case is a video that never finishes caching. The SDK then probably reports the failure through `onError`, which already hands control to `mOtherAdCallback.adError()`, so the caller's fallback still runs. This should be checked against the SDK's behaviour.

Everything downstream of showing is untouched:
- the show and click reports with code "24"
- the `DdSdkRewardAd.callback` calls
- `activity.finish()` on close

The missing-SDK check runs first in the overload, so both entry points still get the toast and `adError` when the classes are absent.

The field's doc comment mentions only `onADLoad` calling `showAD`, and the inline comment in `onADLoad` says it never waits. Both become false, so I'll update them.

A test should pin down two things: with `false`, `showAD` is invoked from `onADLoad` and not from `onVideoCached`; with `true`, the reverse holds, and in each case exactly once.

@@ -21,11 +21,19 @@
 
 public class DdSdkGdtRewardAd {
     /**
-     * Held as a field so onADLoad can call showAD on the same object that was loaded.
+     * Held as a field so onADLoad or onVideoCached can call showAD on the same object that was loaded.
      */
     private RewardVideoAD rewardVideoAD;
 
     public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final Activity activity, final DdSdkRewardModel.OtherAdCallback mOtherAdCallback) {
+        show(posId, statisticsUrl, parameter, iosUrl, adsId, isoPercent, activity, mOtherAdCallback, false);
+    }
+
+    /**
+     * Same as the other show, but when waitForCache is true the video is played only once
+     * onVideoCached fires instead of right after onADLoad.
+     */
+    public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final Activity activity, final DdSdkRewardModel.OtherAdCallback mOtherAdCallback, final boolean waitForCache) {
         try {
             Class.forName("com.qq.e.ads.splash.SplashAD");
         } catch (ClassNotFoundException e) {
@@ -37,13 +45,19 @@
             @Override
             public void onADLoad() {
                 LogUtil.log("onADLoad");
-                // Shows right after loading, without waiting for onVideoCached.
-                rewardVideoAD.showAD();
+                // Unless waitForCache is set, shows right after loading without waiting for onVideoCached.
+                if (!waitForCache) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.log("onVideoCached");
+                // With waitForCache set, playback starts only once the video is cached.
+                if (waitForCache) {
+                    rewardVideoAD.showAD();
+                }
             }
 
             @Override
